When a delete file starts with a UTF-8 byte order mark, as many editors write it, the mark is read as part of the first line. The first element name then carries the mark, is no longer recognised, and its record comes back without an element name. A file that starts with one or more blank lines produces an empty first record, although blank lines elsewhere are skipped. A file holding only a mark yields a bogus record. The reader should ignore a leading UTF-8 byte order mark and any leading blank lines, so the first real record reads like every other.

The reader scans the source a byte at a time in `getNextLine`. It collects bytes until it meets a byte from `theRecordSeperator`, then decodes them in the manifest encoding. When it meets a separator it calls `skipRecordSeperator`, which swallows the rest of the separator run, so a blank line between two records disappears. That run is only consumed after a line has been read, though. Nothing consumes what sits in front of the very first line.

Two kinds of leading junk cause trouble. The first is the UTF-8 byte order mark, the bytes EF BB BF. Take a file holding those bytes followed by "#Order,1,2\r\n", read with the platform default encoding, which is UTF-8 here. Today the first line decodes to "\uFEFF#Order,1,2", because the JDK's UTF-8 decoder does not strip the mark. `createTextDataRecord` takes "\uFEFF#Order" as the first token. Its first character is not '#', so the name stays "\uFEFF#Order". `findElementSchema` cannot find that name, and the record gets the fields "1" and "2" but no element name. With a single-byte encoding the mark turns into three junk characters, which fails the same way. A file that holds nothing but the mark gives the non-empty line "\uFEFF" and so a record, where an empty source should give no records at all.

The second is a leading blank line. For "\r\n#Order,1\r\n", the first call to `getNextLine` reads '\r' at once and calls `skipRecordSeperator`. That swallows the '\n', sees '#', steps back a byte, and `getNextLine` then returns an empty buffer. Because `charData` is 13 and not -1, the buffer is not turned into null, so the caller gets an empty line and probably an empty record before the real one. The comment in the loop claims that blank lines do not produce empty lines, and that is false for leading ones.

I want to deal with both once, when the stream is opened, rather than on every line. The check for the mark has to happen on the raw bytes, before decoding. Once decoded, the mark looks different for each encoding: one character in UTF-8, three in Latin-1. Stripping it per encoding from the decoded string would be fragile. So right after `openDataReader` creates `theInputStream`, I call a new private helper. It reads up to three bytes and compares them with a constant holding EF BB BF. If they all match, the mark is gone. If any byte differs, or the file ends early, the helper puts the stream back at position 0 through `getChannel().position(0)`, and nothing is lost. I prefer that to the relative `skip(-1)` trick that `skipRecordSeperator` uses, because the number of bytes to go back varies. An absolute reset cannot step back the wrong amount. Afterwards the helper calls `skipRecordSeperator`, which already consumes a run of separators and steps back over the first byte that is not one. Leading blank lines then vanish through the same code that handles blank lines elsewhere.

I look only for the UTF-8 mark. The reader finds separators by single bytes, so UTF-16 input does not work with it at all, and looking for FE FF or FF FE would promise something the rest of the reader cannot deliver. I strip the three bytes whatever the configured encoding is. A delete file whose first data really starts with those bytes would fail the element lookup anyway, so stripping them costs nothing real.

The helper runs inside the existing try in `openDataReader`, after the assignment. If the file cannot be opened, the error is reported as before and the helper never touches a null stream. `closeDataReader` and `getNextLine` already handle that null case. If the reposition itself throws, the helper reports it through `Transform.getErrorListener()` in the same way as the other methods. The helper is private, so `InputDataReaderInterface` and the construction in `ManifestProcessor`, which passes the path, a null schema record and the encoding and then sets the schema, are unaffected. The schema is not needed for this step, so the order of `setTextSchema` after construction does not matter.

Some cases need a close look. An empty file: the first read returns -1, which fails the match, the stream goes back to 0, `skipRecordSeperator` reads -1 and stops, and the first `getNextLine` returns null as it does today. A file starting with "EF BB 41": the match fails at the third byte and the stream rewinds, so all three bytes remain data, as now. A file that is only the mark: after the skip the stream is at its end, so `getNextLine` returns null and no bogus record appears. Mark followed by "\r\n\r\n#Order,1": both the mark and the blank lines go, and the first record is "Order" with field "1".

I also correct the comments. The loop comment about blank lines now holds for the start of the file too, and the javadoc of `getNextLine` should say that a leading mark and leading separators have already been consumed when the reader was opened.

A test should pin down four things. A file with EF BB BF before "#Order,1,2" yields element "Order" with fields "1" and "2". A file with leading "\r\n" yields the real record first, not an empty one. A file holding only the mark yields no records. A file starting with EF BB followed by other bytes keeps all its bytes.

@@ -22,6 +22,10 @@
 	private String          theColumnDelimiter = ",";
 	private String			theRowDelimiter = "\r\n";
 	private String  theRecordSeperator = "\r\n";
+	/**
+	 * The UTF-8 byte order mark that some editors write at the start of a file.
+	 */
+	private static final byte[] theByteOrderMark = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
 
 	public DeleteInputDataReader(String aSourceFilePath, TextSchemaRecord aTextSchemaRecord, String theEncoding)
 	{
@@ -43,6 +47,7 @@
 		try
 		{
 			theInputStream = new FileInputStream(getSourceFilePath());
+			skipStartOfInput();
 		}
 		catch (IOException e)
     	{	// Something is wrong and pass the error back to whom it may concern
@@ -73,7 +78,8 @@
 
 	/**
 	 * Reads raw bytes up to a separator and decodes them in the manifest encoding; an empty
-	 * encoding means the platform default, as for CSV.
+	 * encoding means the platform default, as for CSV. A leading byte order mark and leading
+	 * separators have already been consumed when the reader was opened.
 	 */
 	public StringBuffer getNextLine()
 	{
@@ -93,7 +99,7 @@
 		        if(theRecordSeperator.indexOf(charData) >= 0)
 		        {
          			// Consumes the rest of the separator run, so "\r\n" and blank lines do not
-         			// produce empty lines.
+         			// produce empty lines. Blank lines at the start were dropped on opening.
          			skipRecordSeperator();
 		          	break;
 		      	}
@@ -141,6 +147,43 @@
 			TextTransformerEvent evt = new TextTransformerEvent(this, e);
 			Transform.getErrorListener().notifyActionListeners(evt);
 	    }
+	}
+
+	/**
+	 * Drops what may stand before the first record: a UTF-8 byte order mark and any record
+	 * separators (blank lines). Without this the mark would be read as part of the first element
+	 * name, and a leading blank line would come back as an empty record.
+	 */
+	private void skipStartOfInput()
+	{
+		int     count;
+		int     charData;
+		boolean isByteOrderMark;
+
+		try
+		{
+			isByteOrderMark = true;
+			for(count = 0; count < theByteOrderMark.length; count++)
+			{
+				charData = theInputStream.read();
+				if(charData != (theByteOrderMark[count] & 0xFF))
+				{
+					isByteOrderMark = false;
+					break;
+				}
+			}
+			if(!isByteOrderMark)
+			{
+				// Not a mark (or a file shorter than one): read again from the first byte.
+				theInputStream.getChannel().position(0);
+			}
+		}
+		catch (IOException e)
+		{	// Something is wrong and pass the error back to whom it may concern
+			TextTransformerEvent evt = new TextTransformerEvent(this, e);
+			Transform.getErrorListener().notifyActionListeners(evt);
+		}
+		skipRecordSeperator();
 	}
 
 	public TextDataRecord getNextRecord()
